In the exercise tree, the connector beside each row is always 100dp high, while chapter titles may wrap over any number of lines. When a long chapter name, perhaps with a large system font, makes the text beside the connector taller than that, the connector stops short and the tree line breaks before the next row. The connector should reach the full height of the text next to it. Rows whose content fits in 100dp must keep the height they have now, including when a row is reused after showing a longer title.

Both branches of the row binding finish the same way: they write a fixed 100dp, converted to pixels, into the layout params of treeNodeView. In the chapter branch this comes just after setSingleLine(false) and setText, so the title is free to take as many lines as the name needs while the connector beside it knows nothing about that. The comment on defaultHeight says that every row has this height, which only holds as long as the text happens to fit.

The cause is that a constant stands in for something that depends on content. The title's height follows from the name, the font scale and the width of the list, and none of these enters the present calculation. The row layout probably lets the title container grow with its text, so a long name gives a taller row with a connector that ends partway down. In a tree view that is more than cosmetic, because the line is what ties a chapter to the nodes below it.

Raising the constant would only move the limit and would stretch every short row. Cutting chapter titles to one line, as the knowledge branch does with its ellipsis, would remove the gap by hiding text that the chapter branch deliberately lets wrap. I prefer to keep 100dp as a minimum and let the connector grow when the content beside it is taller. That needs a measurement, so I measure the row at the width the list gives it, with no limit on height, and read the measured height of itemLayout.

I read itemLayout and not the whole row on purpose. The row may also hold things outside the text block, such as a dividing line, and copying the full row height into the connector could make the row grow by that extra amount. The title container is what the connector stands beside, and the measurement has to come after the text, typeface and padding are set, since all three affect wrapping. One call after the two branches satisfies that and replaces the duplicated height assignment in each. Knowledge points go through the same path; they stay on one line, so they normally remain at the minimum.

Take a display density of 2, where 100dp is 200 pixels. If a chapter's text block measures 260 pixels, the present lines give a connector of 200, which leaves 60 pixels uncovered; the new lines give 260. If the block measures 120 pixels, both give 200, so ordinary rows look as they do today.

Recycling is the case most likely to go wrong. A view that showed the 260 pixel chapter can be handed back for the 120 pixel one, and if the container stretches with the connector, the old value would leak into the new measurement. I therefore put the connector back to the default before measuring. I also go through setLayoutParams and do not only write the height field, because the row has just been measured and a plain field write would not request a new layout; the list could then reuse the stale measurement.

The list can also ask for rows before it has a width. Measuring at zero width would wrap the title at almost every character and yield an absurd height, so in that case the connector simply keeps the default, as now, and the bind that follows once the list has its width corrects it. The price of the approach is one extra measure pass per bind, which I accept for a row with this few views. One thing still has to be checked: if the parent adapter changes the row's horizontal padding after this method returns, the title could wrap differently from what was measured.

A test should bind a short title and a very long one in a list with a known width, and check that the connector is at the default for the first and equal to the measured height of itemLayout for the second. It should then bind the short title into the view that held the long one and expect the default again. A bind against a list of zero width should also give the default height. The defaultHeight comment has to change too, since it would now describe a minimum and not a fixed row height.

@@ -34,8 +34,8 @@
     private ChapterClickListener listener;
 
     /**
-     * Row height in dp; every row, of either kind, is set to this height after conversion to
-     * pixels.
+     * Smallest height of the tree connector in dp, for rows of either kind. The connector grows
+     * beyond it when the content beside it is taller.
      */
     private final int defaultHeight = 100;
 
@@ -117,8 +117,6 @@
             }
             holder.titleView.setSingleLine(false);
             holder.titleView.setText(knowledge.name);
-            holder.treeNodeView.getLayoutParams().height = DpUtils.dp2px(
-                    mContext.getResources(), defaultHeight);
         } else {
             // Knowledge points are always indented 9dp, kept to one line with an ellipsis at the
             // end, and given a fixed label before their name.
@@ -128,9 +126,10 @@
             holder.titleView.setEllipsize(TextUtils.TruncateAt.END);
             holder.itemLayout.setPadding(DpUtils.dp2px(mContext.getResources(), 9f), 0, 0, 0);
             holder.titleView.setText("知识点 " + knowledge.name);
-            holder.treeNodeView.getLayoutParams().height = DpUtils.dp2px(
-                    mContext.getResources(), defaultHeight);
-        }
+        }
+        // Runs after the text, typeface and padding are set, since all of them affect how the
+        // title wraps.
+        bindConnectorHeight(holder, convertView, parent);
 
         // A new listener is attached on each bind and captures this bind's knowledge and position.
         // The listener field is read at click time, so setListener may still be called after rows
@@ -166,6 +165,35 @@
 
     }
 
+    /**
+     * Makes the connector as tall as the content beside it, but never shorter than defaultHeight,
+     * so that the tree line has no gap next to a title that wraps.
+     */
+    private void bindConnectorHeight(ChapterViewHolder holder, View row, ViewGroup parent) {
+        int minHeight = DpUtils.dp2px(mContext.getResources(), defaultHeight);
+        // Start from the default, so a recycled row does not keep the height of a longer title.
+        setConnectorHeight(holder, minHeight);
+
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0) {
+            // The list has no width yet, so there is nothing to wrap the title against.
+            return;
+        }
+        row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentHeight = holder.itemLayout.getMeasuredHeight();
+        if (contentHeight > minHeight) {
+            setConnectorHeight(holder, contentHeight);
+        }
+    }
+
+    private void setConnectorHeight(ChapterViewHolder holder, int height) {
+        ViewGroup.LayoutParams params = holder.treeNodeView.getLayoutParams();
+        params.height = height;
+        // Setting the params again requests a layout, which a write to the field alone does not.
+        holder.treeNodeView.setLayoutParams(params);
+    }
+
     public interface ChapterClickListener {
         void onChapterClick(ExerciseTreeModel.ChapterOrKnowledge knowledge, int position);
     }
